The "all services" screen has no way to recover when the tool list fails to load. If the request fails, the grid stays blank with no message. The same happens when the response has no data. The only way out is to leave the screen and come back. A response whose data holds no tool list at all goes further and crashes the screen when the grid asks for its count. When nothing can be shown, the screen should tell the user and let them try again without leaving. Once tools are shown, they should stay as they are.

Today `initialize` fires a single `TouTiaoApi.getToolMore` request. `onSuccess` does its work only when `getData()` is non-null: it assigns `toolModels` from `getTools()`, builds a `ToolServiceGridAdapter` and attaches it to `tool_grid`. `onFailed` is empty. A comment inside `onSuccess` admits that a failed request or a data-less response leaves the grid empty. Nothing on screen tells the user why, and nothing lets them ask again. The screen is reached by a plain `startActivity` from the home view, so backing out and re-entering is the only retry there is.

There is a sharper case hidden in the same branch. If `getData()` is non-null but `getTools()` returns null, `toolModels` becomes null and the adapter is still attached. The adapter's `getCount` calls `toolModels.size()` directly, and the grid asks for the count as soon as an adapter is set. So that response shape ends in a NullPointerException rather than an empty grid. An empty list is harmless by comparison: the grid shows zero cells, but the user still gets no explanation.

What I want is a visible hint whenever the list cannot be shown, and a cheap way to ask again. For the hint, a `Toast` is the least intrusive choice that needs no layout changes. The layout only gives me `tool_grid`, and I do not want to guess at its parent to inject an empty-state view. For the retry trigger, the title text in the bar is already a TextView the activity controls. `initView` sets its text and colour, and `initClickListener` is an empty hook meant for exactly this kind of wiring. Putting a click listener on the grid itself is not an option, because AdapterView rejects `setOnClickListener`. Tapping the title is therefore the natural handle, and the hint text says so: "加载失败，点击标题重试" on failure and "暂无服务，点击标题重试" when the response carries no tools.

To make retry possible, the request has to be callable more than once. I move the body of `initialize` into a private `loadTools()`, and `initialize` just calls it. A `loading` flag guards it so that repeated taps on the title do not stack several requests. The flag is set before the call and cleared at the top of both `onSuccess` and `onFailed`, so any completed request, good or bad, re-enables retry.

The success test becomes stricter. `getData()` must be non-null, `getTools()` must be non-null and the list must be non-empty. Otherwise the hint is shown and the method returns without touching `toolModels` or the adapter. This removes the null-tools crash, because the adapter is never attached over a null list. It also means an empty list now produces the hint rather than a silent blank grid. When the check passes, the code does exactly what it does today: assign `toolModels`, create the adapter and set it on `tool_grid` if the grid is bound.

The title listener only retries while `toolModels` is still null. `toolModels` is only ever assigned a non-empty list now, so null means "nothing has been shown yet". Once a grid of tools is on screen, tapping the title does nothing, and the loaded tools are never replaced behind the user's back. This also means the adapter is only ever created once through the retry path, so I keep the existing "new adapter on success" code rather than adding a reuse branch that could never run.

Two examples. Suppose the request fails with any error code. Today `onFailed` runs, nothing happens, the grid is blank, and tapping the title does nothing. With the new lines, `loading` goes back to false, the failure toast appears, and a tap on the title sends a fresh request. Now suppose a response arrives whose data has a null tool list. Today `toolModels` is set to null and `setAdapter` leads straight into `toolModels.size()`, which throws. With the new lines, the null check catches it, the "暂无服务" toast appears, the adapter is not attached, and the title stays tappable for a retry.

Edge cases to keep in mind. The callbacks probably arrive on the main thread, since the current code already calls `setAdapter` from `onSuccess`, so showing a Toast there is consistent with that. The base class probably calls `initClickListener` after the title bar views are bound, as `initView` uses `title` the same way; this still has to be checked. If the base class calls `initialize` more than once, the `loading` guard prevents overlapping requests but otherwise behaves as before. The toast uses `mContext`, which the adapter already uses for inflating and starting activities.

Two comments need mending. The class header says the adapter is attached once a response "with data" arrives; it now needs to say "with tools" and mention the hint and the title retry. The inline comment in `onSuccess` claimed failures leave the grid empty because `onFailed` does nothing, which is no longer true. The adapter's own comment, which says it must only be attached after `toolModels` is assigned, stays correct.

A test should pin down four things. A failure followed by a title tap issues a second request. A second tap while the first retry is in flight issues nothing. A response with a null or empty tool list leaves no adapter on the grid and does not throw. After a successful load, a title tap issues no further request. The existing home feed test that navigates into this activity only needs the screen to open, which is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows each tool returned by the tool-list API as an icon-and-title cell in a grid, and opens a
  * web page for a tool when its cell is tapped. ButterKnife fills tool_grid in onCreate. initialize
- * requests the list and attaches a new adapter only once a response with data arrives, so
- * toolModels is already set when the adapter reads it. initView restyles the title bar with a blue
- * background, white text and a fixed title.
+ * requests the list and attaches a new adapter only once a response with tools arrives, so
+ * toolModels is already set when the adapter reads it. If the request fails or returns no tools,
+ * a toast says so and tapping the title requests the list again. initView restyles the title bar
+ * with a blue background, white text and a fixed title.
  */
 package com.talrolor.xxtt;
 
@@ -16,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +39,10 @@
      * copy.
      */
     private List<ToolModel> toolModels;
+    /**
+     * True while a tool-list request is in flight, so repeated title taps do not stack requests.
+     */
+    private boolean loading;
     @Bind(R.id.tool_grid)
     GridView tool_grid;
 
@@ -58,30 +64,59 @@
 
     @Override
     protected void initialize() {
+        loadTools();
+    }
+
+    /**
+     * Requests the tool list. On success with tools the grid is filled; otherwise a toast invites
+     * the user to tap the title to try again.
+     */
+    private void loadTools() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         TouTiaoApi.getToolMore(new ApiListener<ResultMoreToolModel>() {
             @Override
             public void onSuccess(ResultMoreToolModel resultMoreToolModel, String msg) {
-                // A response without data, or a failed request, leaves the grid empty because
-                // onFailed does nothing.
-                if (resultMoreToolModel.getData() != null) {
-                    toolModels = resultMoreToolModel.getData().getTools();
-                    toolServiceGridAdapter = new ToolServiceGridAdapter();
-                    if (tool_grid != null) {
-                        tool_grid.setAdapter(toolServiceGridAdapter);
-                    }
+                loading = false;
+                // A response without tools shows the retry hint instead of an empty grid.
+                if (resultMoreToolModel.getData() == null
+                        || resultMoreToolModel.getData().getTools() == null
+                        || resultMoreToolModel.getData().getTools().isEmpty()) {
+                    showRetryHint("暂无服务，点击标题重试");
+                    return;
+                }
+                toolModels = resultMoreToolModel.getData().getTools();
+                toolServiceGridAdapter = new ToolServiceGridAdapter();
+                if (tool_grid != null) {
+                    tool_grid.setAdapter(toolServiceGridAdapter);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
-
+                loading = false;
+                showRetryHint("加载失败，点击标题重试");
             }
         });
     }
 
+    private void showRetryHint(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initClickListener() {
-
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retry while nothing is shown; a loaded grid keeps its tools.
+                if (toolModels == null) {
+                    loadTools();
+                }
+            }
+        });
     }
 
     @Override
